A lane shows only its first 12 items. When the lane offers a detail page, the "more" button leads to the rest. When it does not, the button is hidden and everything after the twelfth item is silently unreachable, with no hint that it exists.

Please let readers see the remaining items of such a lane in place, using the same "more" button, which should go away once everything is shown. A different lane shown in the same spot must start short again. Lanes with a detail page, and lanes of 12 or fewer items, should behave as they do today.

The need comes from two decisions in bind that do not know about each other. One cuts the data: if dataList.size is above 12, only subList(0, 12) goes into a fresh ArrayList. The other decides on the button: if entity.showDetail is exactly 1, moreButton is visible, and otherwise it is GONE. A lane that is cut and has no detail page falls between them. Its later items are in entity.data, but nothing on the screen leads to them.

Take a lane of 20 items with showDetail 0. Under the present lines the list holds positions 0 to 11 and the button is hidden, so positions 12 to 19 are lost to the reader. Under the new lines the first bind still gives positions 0 to 11, but the button is visible. One tap gives all 20 items and the button goes away. With 12 items and showDetail 0 the size test is false both before and after, so the whole list is passed and the button stays hidden.

The simplest remedy would be to drop the limit whenever there is no detail page. I decide against it, because the limit also keeps one lane from pushing the others far down the page, and a nested list of this sort probably lays out all its rows together, which would make a long lane costly at first display. Opening LaneDetailFragment for these lanes is no better: showDetail other than 1 says that the lane has no detail page to offer, and overriding that is not this holder's decision. Expanding on request respects both the limit and the flag.

The holder therefore needs to remember whether the current lane is expanded. A plain boolean is risky here, since the holder is a recycled view holder and the flag would leak into the next lane bound to it. I keep a reference to the expanded LaneItem instead, in expandedLane, and at the start of bind I drop it if the incoming entity is not the same object. After that check the field is either null or the lane being bound, so a null test is enough for the rest of the method.

I compare by identity and not by id or equality. Whether LaneItem defines its own equality would have to be checked, and identity gives a clear answer without it. The consequence is that a reload which builds new LaneItem objects shows the lane short again, and so does a scroll that brings the lane back in a different holder. I accept that: the expansion is a momentary reading choice, and storing it longer would call for state outside the holder. A rebind of the same object in the same holder keeps the lane open, so a routine refresh does not fold it up while someone is reading.

Both decisions should rest on one value, otherwise they can drift apart again. I compute cutShort once, as expandedLane being null and entity.data.size being above COLLAPSED_ITEM_COUNT, and use it for the copy and for the button. The constant also replaces the two separate literals of 12. Since showDetail is tested first, a lane of 20 items with showDetail 1 is still cut to 12 and its button still goes to onMoreClick, exactly as now. The expand branch is reached only when there is no detail page.

There is a recycling trap with the click listener. At present the detail branch attaches a listener only when activity is not null, and when it is null the button simply has none. Once the same button can also carry an expand listener, a holder built without an activity could show a long lane without a detail page first and then a lane with showDetail 1. The old listener would still be attached, and a tap would expand the previous lane inside the new one's place. So the detail branch clears the listener before it considers attaching its own. The GONE branch needs no such step, because a hidden button takes no taps.

On a tap, onExpandClick records the lane and calls bind again with the same entity. I prefer this to filling the list by hand in the handler, because the cut and the button are then decided in one place, and the fresh adapter per bind already described in the header comment applies unchanged. The cost is that title and visibility are assigned again, with the same values. Expansion needs no activity check of its own, since it opens nothing.

When the lane is expanded, the lane's own list is passed on as it is, just as for a lane of 12 or fewer items today. No copy is needed, because the copy exists only to avoid holding a subList view. The button disappears after expansion rather than turning into a way to fold the lane back: its label is not set in bind, so I would need new wording for that, and nothing here calls for it.

Callers are not affected in how they use the class. LaneAdapter obtains holders through LaneHolder.factory.create with the view, activity, tempManager and mediaManager, and VideoNewsLaneAdapter tests for the LaneHolder type; neither the signature nor the type changes. The new field and constant are private. What does change for them is visible behaviour: a long lane without a detail page now has a visible button. The comments on the limit and on the button's role have to follow, since both would otherwise be false.

A test should pin the boundary at 12 and 13 items with showDetail 0: hidden button for the first, visible button and 12 items for the second, then 13 items and a hidden button after a tap. It should also rebind the same entity and find it still open, then bind another long lane and find it short. Two more cases guard the detail side: 20 items with showDetail 1 stay at 12, and with a null activity a tap after recycling does nothing.

@@ -1,9 +1,10 @@
 /*
- * Binds one lane of content: an optional title, a nested list of at most 12 content items shown
- * through a NewsAdapter, and a "more" button that opens the lane's detail fragment. The holder
- * keeps the activity, UserSettings and MediaManager it was built with, and hands them to a new
- * NewsAdapter on each bind. The constructor is private, so holders come from the companion
- * factory.
+ * Binds one lane of content: an optional title, a nested list of content items shown through a
+ * NewsAdapter, and a "more" button. The list starts with at most 12 items. For a lane with a
+ * detail page the button opens the detail fragment; for a longer lane without one it shows the
+ * remaining items in place. The holder keeps the activity, UserSettings and MediaManager it was
+ * built with, and hands them to a new NewsAdapter on each bind. The constructor is private, so
+ * holders come from the companion factory.
  */
 package ui.holder
 
@@ -36,12 +37,27 @@
     val moreButton: TextView = view.findViewById(R.id.button_more)
     val divider: View = view.findViewById(R.id.divide)
 
+    // The lane whose items are all shown on the reader's request, or null if there is none. It is
+    // kept across binds of the same lane and dropped when another lane is bound.
+    private var expandedLane: LaneItem? = null
+
     companion object {
         @JvmField
         val factory = LaneHolderFactory()
+
+        // How many items a lane shows until the reader asks for the rest.
+        private const val COLLAPSED_ITEM_COUNT = 12
     }
 
     fun bind(entity: LaneItem) {
+        // Another lane in a recycled holder starts short, whatever the previous lane showed.
+        if (expandedLane !== entity) {
+            expandedLane = null
+        }
+        // From here on expandedLane is either null or this lane. The list and the "more" button
+        // both follow this one value.
+        val cutShort = expandedLane == null && entity.data.size > COLLAPSED_ITEM_COUNT
+
         if (TextUtils.isEmpty(entity.title)) {
             titleView.visibility = View.GONE
         } else {
@@ -64,11 +80,12 @@
             recyclerView.adapter = adapter
 
             var dataList: MutableList<ContentItem> = entity.data
-            // Only the first 12 items are shown. For 20 items, positions 0 to 11 are copied into a
-            // new ArrayList, so the adapter does not hold a subList view backed by the lane's own
-            // list. For 12 or fewer items, the lane's list is passed as it is.
-            if (dataList.size > 12) {
-                val subList: List<ContentItem> = dataList.subList(0, 12)
+            // A lane that is cut short shows only its first 12 items. For 20 items, positions 0 to
+            // 11 are copied into a new ArrayList, so the adapter does not hold a subList view
+            // backed by the lane's own list. For 12 or fewer items, or once the reader has
+            // expanded the lane, the lane's list is passed as it is.
+            if (cutShort) {
+                val subList: List<ContentItem> = dataList.subList(0, COLLAPSED_ITEM_COUNT)
                 dataList = ArrayList(subList)
             }
 
@@ -79,15 +96,33 @@
         titleLayout.visibility = if(entity.showTitle == 1) View.VISIBLE else View.GONE
         if (entity.showDetail == 1) {
             moreButton.visibility = View.VISIBLE
+            // A recycled holder may still carry the expand listener of the previous lane.
+            moreButton.setOnClickListener(null)
             // The click listener is attached only when an activity was supplied.
             activity?.let {
                 moreButton.setOnClickListener {
                     onMoreClick(activity, entity, it)
                 }
             }
+        } else if (cutShort) {
+            // Without a detail page, the button is the only way to the items that were cut off.
+            moreButton.visibility = View.VISIBLE
+            moreButton.setOnClickListener {
+                onExpandClick(entity)
+            }
         } else {
             moreButton.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows all items of a lane that has no detail page. The lane is bound again, so the list is
+     * filled without the limit and the "more" button is hidden. This needs no activity, as nothing
+     * is opened.
+     */
+    private fun onExpandClick(entity: LaneItem) {
+        expandedLane = entity
+        bind(entity)
     }
 
     /**
